When a scanned code is refused, the scanner screen gives the wrong signals. It beeps and buzzes for two seconds before looking at the text, just as for a good code. For most refusals it then queues the same failure message twice.

Every refused scan should show the existing failure message exactly once, including when decoding breaks off with an error, which is silent today. It should not beep, and its vibration should be short and clearly different. Accepted scans keep their beep and two-second vibration, and the codes handed on stay the same.

The feedback on this screen comes too early. handleDecode calls playBeepSoundAndVibrate right after the inactivity timer, before it even reads the text from the Result. So the beep and the vibration of VIBRATE_DURATION, 2000 milliseconds, only mean that the camera has read something. A user who holds the phone over a sticker takes them to mean that the code is good, and on a refused code that is wrong.

The second fault is the message. Each refusal inside the decoding sets resultString to an empty string and shows the scan_fail toast on the spot. Control then goes on to the last numeric check, whose else branch shows the same toast again. An empty string probably fails ChatActivity.isNumeric, so the two toasts queue and the same words stay up for twice as long as intended, after the screen itself has gone.

Take the code "11000000000005" behind "x=" in a URL that contains "topin". The head is "1", the check mark is "5" and the hex middle "100000000000" is 17592186044416, so the number becomes "117592186044416", which ends in "6". The check mark does not match. Under the present lines the user gets a beep, a two-second buzz, a toast from the check-mark branch and most likely a second one from the numeric check. What I want is one toast, two short buzzes and no beep.

Now take "11000000000006". The check mark matches, the length is 15, and because the mark is a digit the tail "044416" is appended, giving "117592186044416044416". That value has to come out exactly the same afterwards, with the beep and the long vibration still attached to it. The only difference for this scan is that the signal follows the check instead of preceding it, inside the same call, which nobody should notice.

The cause of both faults is that the outcome is announced from many places, none of which knows the final verdict. The smallest repair is to delete the inner toasts and trust the numeric check to speak. I don't want to lean on that alone, because it depends on how isNumeric treats an empty string, which still has to be checked. If it says true, a refused code would give no message at all.

So I let handleDecode carry a local accepted, which starts false and becomes true only in the numeric branch, and only when the string is not empty. After the outer catch, one if decides between playBeepSoundAndVibrate and a new reportScanFail. The setResult call stays under the condition it has now, so whatever isNumeric says about an empty string, the activity result is no different from today.

The placement after the outer catch matters. That catch is empty, so an exception escaping from the decoding, for instance from getFromBase64 if it throws on malformed text, skips the numeric check and shows nothing. With accepted still false, such a scan now gets the failure message like any other refusal. I leave the string that is handed on in that case alone; it is a separate question from what the user hears and sees.

The URL branch and the plain branch hold the same hex decoding, each with its own copies of the toast. Stripping the messages out of both would leave two long, nested blocks that must stay in step and stay silent. I prefer to move the steps into one private method, decodeHexCode, which returns the finished code or an empty string and never talks to the user. That makes the single-announcement rule easy to keep, since the decoder has no access to the screen: it is static.

The details of that method need care, because accepted codes must not shift. The present condition compares the check mark both with equals and with ==; wherever == holds, equals holds too, so equals alone gives the same answer. The middle still goes through Long.parseLong with radix 16, the result must still be 15 characters long, and the tail from index 9 is still appended unless the mark is "A". I leave the isNumeric test out of the method, because the check in handleDecode covers the complete string anyway: a code with a letter as its head still ends up empty there.

Very short input is an odd corner. For a one-character code taken from a URL, the present substring call with start 1 and end 0 throws, the inner catch swallows it, and the single character goes on to the numeric check. A lone digit is therefore probably accepted today. I return anything shorter than two characters unchanged, which gives the same outcome without using an exception for it. If the middle is not valid hex, the method returns an empty string; today the bare middle goes to the numeric check, where text that cannot be read even as hex should fail as well.

In the plain branch there is also a test for "http" in front of the length test. A text of at most 14 characters containing that word cannot get through the hex parse in any case, since "t" and "p" are not hex digits and at least two of the word's four letters always fall in the middle. A longer one, up to 21 characters, is refused for its length. So the test adds only another copy of the message, and the branch reduces to three cases: Base64 above 21, hex up to 14, refused in between.

For the refused signal I use the pattern form of Vibrator.vibrate, with two pulses of 150 milliseconds and a gap of 100, played once. It respects the same vibrate flag and needs no other permission than the existing call. A shorter single buzz would also differ from the long one, but two pulses are easier to tell apart in the hand, and they matter most on a silent phone, where there is no beep to miss. The wording of the message stays scan_fail, so no translation is needed.

From outside nothing moves. CaptureActivityHandler calls handleDecode with the result and the bitmap, and the signature remains as it is. The comments do need attention: the summary at the top says the method beeps and vibrates first, the constant speaks of every decoded code, and the description of handleDecode says exceptions fall through to the numeric check. All of these would be misleading afterwards, so I bring them in line.

A test should pin down the count and the kind of signal. For "11000000000005" behind "x=" in a URL that contains "topin" I would expect one toast, the pulse pattern and no start on the player; for "11000000000006" in the same place no toast, the 2000 millisecond vibration and the result "117592186044416044416". The same pair as plain text is already numeric, skips the hex decoding and should be accepted unchanged. A plain non-numeric code of 15 to 21 characters, an empty text and a URL without "x=" should each give exactly one message, and a mark of "A" should still yield the bare 15 digits.

@@ -3,7 +3,8 @@
  * screen that opened it. onCreate sets up CameraManager and asks for camera permission. onResume
  * opens the camera at once if the preview surface still exists; otherwise it waits for
  * surfaceCreated. initCamera opens the driver and creates the CaptureActivityHandler, and decoded
- * results arrive in handleDecode. handleDecode beeps and vibrates, normalises the text, and stores
+ * results arrive in handleDecode. handleDecode normalises the text, signals once whether the code
+ * was accepted (beep and long vibration) or refused (message and short buzzes), and stores
  * it in LoginActivity.QR or AddDeviceActivity.QR depending on the stored "qrmode" preference, then
  * finishes. onPause stops the handler before closing the camera.
  */
@@ -99,9 +100,14 @@
 	 private static final float BEEP_VOLUME = 0.10f;
 	 private boolean vibrate;
 	 /**
-	  * Milliseconds of vibration after each decoded code.
+	  * Milliseconds of vibration after each accepted code.
 	  */
 	 private static final long VIBRATE_DURATION = 2000L;
+	 /**
+	  * Two short buzzes for a refused code, as off/on times in milliseconds, so that it feels
+	  * different from an accepted one.
+	  */
+	 private static final long[] FAIL_VIBRATE_PATTERN = {0L, 150L, 100L, 150L};
 
 	 
 	 @Override
@@ -174,23 +180,57 @@
 	 }
 	 
 	 /**
+	  * Decodes a short hex code. The first character is the head and the last is the check mark;
+	  * the middle is parsed as hex and its decimal value is appended to the head. Returns an empty
+	  * string for a refused code and shows nothing itself, so handleDecode can report one outcome
+	  * per scan.
+	  */
+	 private static String decodeHexCode(String code) {
+		 // Too short for a head and a check mark: left to the numeric check in handleDecode.
+		 if(code.length()<2){
+			 return code;
+		 }
+		 String last=code.substring(code.length()-1);//校码位
+		 String head=code.substring(0, 1);//通信平台位
+		 String result;
+		 try{
+			 // Example: "11000000000006" gives head "1", check "6", and hex middle
+			 // "100000000000" = 17592186044416, so result is "117592186044416".
+			 result=head+Long.parseLong(code.substring(1, code.length()-1),16);//激活盒（W+14)
+		 }catch(NumberFormatException e){
+			 return "";
+		 }
+		 String last2=result.substring(result.length()-1);//校码位即激活盒最后一位
+		 // The check mark passes when it is "A" or equals the last digit of the decoded number.
+		 if(!last.equals("A") && !last.equals(last2)){
+			 return "";
+		 }
+		 if(result.length()!=15){
+			 return "";
+		 }
+		 // When the check mark is a digit, the tail from index 9 is appended. In the example,
+		 // "044416" is added, giving "117592186044416044416". With "A", the 15 digits are kept.
+		 if(!last.equals("A")){
+			 result=result+result.substring(9);
+		 }
+		 return result;
+	 }
+
+	 /**
 	  * Normalises the decoded text, then passes it on. Numeric text goes straight to the final
 	  * check. URL text must contain "x=" and "topin". Other text longer than 21 characters goes
-	  * through getFromBase64, and other text of up to 14 characters is decoded in place. Decoding
-	  * keeps the first character as the head and the last as the check mark, parses the middle as
-	  * hex, and appends its decimal value to the head. Any exception inside leaves resultString as
-	  * it was last set and falls through to the numeric check.
+	  * through getFromBase64, and other text of up to 14 characters through decodeHexCode. The
+	  * user is told the outcome once, after the final check; an exception on the way counts as a
+	  * refused code.
 	  */
 	 public void handleDecode(Result obj, Bitmap barcode) {
 		 inactivityTimer.onActivity();
-		 playBeepSoundAndVibrate();
 		 String resultString = obj.getText();
+		 boolean accepted = false;
 		 try{ 
-			// Empty text only shows the failure toast and skips the numeric check, so an empty
-			// string is what gets passed on below.
-			if (resultString.equals("")) {
-				Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-			}else{
+			// Empty text skips the numeric check and stays refused, so an empty string is what
+			// gets passed on below.
+			if (!resultString.equals("")) {
 				
 			    if(ChatActivity.isNumeric(resultString)==false){
 				    
@@ -203,42 +243,13 @@
 						   if(resultString.indexOf("x=")>-1 && resultString.toLowerCase().indexOf("topin")>-1){
 			                resultString=resultString.substring(resultString.indexOf("x=")+2).trim();
 			                if(resultString.length()<15){  
-				               String last=resultString.substring(resultString.length()-1);//校码位
-				               String head=resultString.substring(0, 1);//通信平台位
-				               resultString=resultString.substring(1, resultString.length()-1);
-				               // Example: "11000000000006" gives head "1", check "6", and hex
-				               // middle "100000000000" = 17592186044416, so result is
-				               // "117592186044416".
-				               String result=head+Long.parseLong(resultString,16);//激活盒（W+14)
-				               String last2=result.substring(result.length()-1);//校码位即激活盒最后一位
-				               // The check mark passes when it is "A" or equals the last digit of
-				               // the decoded number. In the example, "6" matches "6".
-				               if(last.equals("A") ||last.equals(last2)||last=="A"||last==last2){
-					                if(ChatActivity.isNumeric(result)==true && result.length()==15){
-					                	if(!last.equals("A") && last!="A"){
-					                	  // When the check mark is a digit, the tail from index 9
-					                	  // is appended. In the example, "044416" is added, giving
-					                	  // the 21-character "117592186044416044416". With "A",
-					                	  // the 15 digits are kept as they are.
-					                	  result=result+result.substring(9);
-					                	}
-					                	resultString=result;
-					                }else{
-					                	resultString="";
-					       			    Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-					                }
-				               }else{
-				            	   resultString="";
-				       			   Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-				               }	
+			                	 resultString=decodeHexCode(resultString);
 			                }else{
 			                	 resultString="";	
-			       			     Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
 			                }
 			                
 		                   }else{
 		        			    resultString="";	
-		        			    Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
 		                   }
 			
 		                }catch(Exception w){
@@ -252,42 +263,14 @@
 			 		 resultString=IOUtils.getFromBase64(resultString);
 				  	 if(resultString.indexOf("http")>-1){
 				  		   resultString="";	
-				  		   Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
 				  	 }
-			 	 }else  try{	
-			 		 if(resultString.indexOf("http")>-1){
-					       resultString="";	
-					       Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-			 		 }else{
-			 			 // Same hex decoding as the URL branch, without the "x=" prefix. Plain
-			 			 // codes of 15 to 21 characters are rejected.
-			 			 if(resultString.length()<=14){
-							   
-				               String last=resultString.substring(resultString.length()-1);//校码位
-				               String head=resultString.substring(0, 1);//通信平台位
-				               resultString=resultString.substring(1, resultString.length()-1);
-				               resultString=head+Long.parseLong(resultString,16);//激活盒（W+14)
-				               String last2=resultString.substring(resultString.length()-1);//校码位
-				               if(last.equals("A") ||last.equals(last2)||last=="A"||last==last2){
-					                if(ChatActivity.isNumeric(resultString)==true && resultString.length()==15){
-					                	if(!last.equals("A") && last!="A"){
-					                	   resultString=resultString+resultString.substring(9);
-					                	}
-					                }else{
-					                	resultString="";
-					       			    Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-					                }
-				               }else{
-				            	   resultString="";
-				       			   Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
-				               }
-						 }else{
-							 resultString="";	
-			       			 Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();  
-						 }
-			 		 }
-			 	 }catch(Exception e){
-		   		   }
+			 	 }else if(resultString.length()<=14){
+			 		 // Same hex decoding as the URL branch, without the "x=" prefix.
+			 		 resultString=decodeHexCode(resultString);
+			 	 }else{
+			 		 // Plain codes of 15 to 21 characters are rejected.
+			 		 resultString="";
+			 	 }
 			 }
 		    }
 	        // Only a string that passes ChatActivity.isNumeric is returned as RESULT_OK under the
@@ -298,12 +281,20 @@
 				bundle.putString("result", resultString);
 				resultIntent.putExtras(bundle);
 				this.setResult(RESULT_OK, resultIntent);
+				// An empty string is a refused code, whatever isNumeric says about it.
+				accepted=!resultString.equals("");
 	        }else{
 	        	resultString="";
-	        	Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show(); 
 	        }
 			}
 		 }catch(Exception e){}
+		 
+		 // The outcome is settled only here, so this is the one place that tells the user.
+		 if(accepted){
+			 playBeepSoundAndVibrate();
+		 }else{
+			 reportScanFail();
+		 }
 		 
 		 // An empty or "1" qrmode means the scan was started from the first screen. The code goes
 		 // to LoginActivity.QR and WelcomeActivity is reopened. Any other mode hands it to
@@ -415,10 +406,23 @@
 	  if (playBeep && mediaPlayer != null) {
 	   mediaPlayer.start();
 	  }
-	  // vibrate is set true on every onResume, so each decode vibrates for VIBRATE_DURATION.
+	  // vibrate is set true on every onResume, so each accepted code vibrates for
+	  // VIBRATE_DURATION.
 	  if (vibrate) {
 	   Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	   vibrator.vibrate(VIBRATE_DURATION);
+	  }
+	 }
+
+	 /**
+	  * Tells the user that the code was refused: one message and two short buzzes, no beep.
+	  */
+	 private void reportScanFail() {
+	  Toast.makeText(MipcaActivityCapture.this, UIUtils.getString(R.string.scan_fail), Toast.LENGTH_SHORT).show();
+	  if (vibrate) {
+	   Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	   // -1 plays the pattern once, without repeating.
+	   vibrator.vibrate(FAIL_VIBRATE_PATTERN, -1);
 	  }
 	 }
 
